The boot time that DeviceInfoAttribute reports is an estimate from two clocks, and it can differ by a few milliseconds between calls even though the device has not rebooted. Code comparing two reports cannot tell this noise from a restart. Let whoever constructs the attribute choose how coarsely, in milliseconds, the boot time is rounded, rejecting values that are not positive. Constructing it without arguments must report exactly what it does today.

getValue reads SystemClock.elapsedRealtime() first and System.currentTimeMillis() a moment later, subtracts one from the other and stores the doubled difference. Any delay between the two reads goes straight into the result, and so does any correction of the wall clock. With 10000 ms on the wall clock and 4000 ms since boot, the estimate is 6000 and 12000 is stored. If the thread is held up for 3 ms between the reads, the wall clock reads 10003, the estimate is 6003 and 12006 is stored, although the device booted only once.

Reading the clocks closer together would narrow the gap but never close it, and it would do nothing about wall-clock corrections. Rounding the estimate absorbs both as long as they are small compared with the rounding step. The right step depends on how the value is compared afterwards, so I make it a constructor parameter, bootTimeGranularityMillis, instead of fixing a number inside getValue. Its default is 1, which leaves every whole millisecond as it is. The attribute set constructs DeviceInfoAttribute() with no arguments, so that call keeps compiling and keeps its present values.

The rounding has to come before the doubling, so that the parameter is in real milliseconds and not in the doubled unit that is stored. With a granularity of 1000, the estimates 6000 and 6003 both become 6000, and both calls store 12000. I round to the nearest multiple instead of always rounding down, because a true boot time lying exactly on a multiple would otherwise flip to the multiple below whenever the estimate came out 1 ms early. Rounding cannot remove every flip: 6499 gives 6000 and 6500 gives 7000, so two estimates on either side of a midpoint still differ. The parameter's documentation should say so, so that nobody treats equality as guaranteed.

The estimate can also be negative, if the wall clock is set to a time shorter than the time since boot. The % operator would give a negative remainder there, so I use Kotlin's mod, whose result is never negative for a positive divisor. An estimate of -300 with a granularity of 1000 then has the remainder 700 and rounds to 0, while -700 has the remainder 300 and rounds to -1000. A granularity of zero would make mod throw an ArithmeticException in the middle of getValue, and a negative one has no sensible meaning, so a require in the constructor rejects both where the mistake is made. The comment above the boot time calculation also has to mention the rounding step.

Tests should pin down that the default stores 12006 for the 6003 estimate, that a granularity of 1000 stores 12000 for it, and that 6500 stores 14000. They should also cover a negative estimate and check that 0 and -1 are refused at construction with an IllegalArgumentException. The two clocks will probably have to be faked for this, since getValue reads them directly.

@@ -38,8 +38,30 @@
 
 /**
  * The name handed to the Attribute constructor is computed by decodeName on each construction.
+ *
+ * @param bootTimeGranularityMillis step in milliseconds to which the estimated boot time is
+ * rounded. The default of 1 keeps the estimate as it is; a larger step hides small clock
+ * differences between calls, except when two estimates fall on either side of a midpoint.
  */
-class DeviceInfoAttribute : Attribute(decodeName()) {
+class DeviceInfoAttribute(
+    private val bootTimeGranularityMillis: Long = 1L
+) : Attribute(decodeName()) {
+
+    init {
+        require(bootTimeGranularityMillis > 0L) {
+            "bootTimeGranularityMillis must be positive, was $bootTimeGranularityMillis"
+        }
+    }
+
+    /**
+     * Rounds to the nearest multiple of bootTimeGranularityMillis, with midpoints going up.
+     */
+    private fun roundBootTime(bootTimeMillis: Long): Long {
+        // mod is never negative here, so estimates before 1970 round the same way as later ones.
+        val remainder = bootTimeMillis.mod(bootTimeGranularityMillis)
+        val roundedDown = bootTimeMillis - remainder
+        return if (remainder >= bootTimeGranularityMillis - remainder) roundedDown + bootTimeGranularityMillis else roundedDown
+    }
 
     override suspend fun getValue(visitor: AttributeVisitor): JsonElement {
         val rootObj = JsonObject()
@@ -50,9 +72,10 @@
         // decoded again on every call.
         rootObj.addProperty((arrayOfNulls<Any>(1).also { decodeString("\u0000\u0000\u0000\u0000", "", "", (23276 - TextUtils.indexOf("", "", 0)).toChar(), ExpandableListView.getPackedPositionChild(0L) + 1, it) }[0] as String).intern(), packageInfo.firstInstallTime * 2L)
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Boot time is wall-clock time minus time since boot, doubled like the install time: 10000
-        // ms now and 4000 ms since boot gives 6000, stored as 12000.
-        val bootTime = (System.currentTimeMillis() - elapsedRealtime) * 2L
+        // Boot time is wall-clock time minus time since boot, rounded to the configured step and
+        // then doubled like the install time: 10000 ms now and 4000 ms since boot gives 6000,
+        // stored as 12000 with the default step.
+        val bootTime = roundBootTime(System.currentTimeMillis() - elapsedRealtime) * 2L
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
         rootObj.addProperty((arrayOfNulls<Any>(1).also { decodeString("\u0000\u0000\u0000\u0000", "", "", ((if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 25090).toChar(), View.combineMeasuredStates(0, 0), it) }[0] as String).intern(), bootTime)
         val packageManagerNotTainted = visitor.appContext.packageManager
